The picker tests repeat the same plumbing in several places. Activities are started with the full `Robolectric.buildActivity(...).setup().get()` chain in three spots, even though a helper for this already exists for the picker. Pressing a thumbnail spells out the item view and a bare millisecond count each time, with 10 meaning a tap and 1000 a long press. One test also casts the activity back to its own type just to reach the fragment manager. The tests should say "start this activity", "tap thumbnail n" and "long press thumbnail n", with every check staying exactly as strict as now.

Today `start(Intent)` is the only shortcut for launching an activity, and it is tied to `PickerActivity`. The wallpaper test therefore builds `SetWallpaperActivity` by hand with `Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get()`. The table-driven test for unusable requests does the same with a class taken from the table. The controller chain is the same each time, and only the class differs. The picker helper also returns a plain `Activity`. So the multiple-pick test has to write `((PickerActivity) activity)` before it can call `getSupportFragmentManager()`.

I want one generic helper, `static <T extends Activity> T start(Class<T> type, Intent intent)`, that runs `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity with its own type. The existing `start(Intent)` stays with the same signature and just delegates with `PickerActivity.class`. Its return type stays `Activity`, so any other code in the test tree that calls it is unaffected. I am not widening its return type to `PickerActivity`. That would work for callers too, but the delegating overload is simpler, and the one place that needs the concrete type can ask for it by class.

In the table-driven test, `((Class<?>) c[0]).asSubclass(Activity.class)` yields `Class<? extends Activity>`. Passing it to the generic helper captures the wildcard as `T`, and the result can still be assigned to `Activity`. So that loop becomes a single `start(...)` call with the same class and intent. For example, the row with `SetWallpaperActivity.class` and a `content://media/external/images/media/1` intent still builds and sets up that activity. It still expects "Setting the wallpaper is not allowed" as the latest toast and checks `isFinishing()`, the same as before.

The second duplication is pressing thumbnails. `press(grid, child, millis)` is a good low-level primitive and its Javadoc already says 10 reads as a tap and 1000 as a long press. Yet every caller repeats `thumbnail(grid, i).itemView` together with one of those two magic numbers. I am adding `tap(grid, index)` and `longPress(grid, index)` right after `press`. They forward to `press(grid, thumbnail(grid, index).itemView, 10)` and `press(..., 1000)`. The index keeps the meaning `thumbnail` gives it: only `MediaViewHolder` children count. So `tap(grid, 1)` with a header first still presses the third child, exactly as `press(grid, thumbnail(grid, 1).itemView, 10)` does now. The durations stay 10 and 1000, so the press Javadoc stays true.

I considered passing a duration or a boolean through a single helper, but two named helpers read better at the call sites. The comment above the multiple-pick presses already speaks of "the long press" and "the tap", and `longPress(grid, 0); tap(grid, 1);` matches that wording word for word. I am leaving `press` itself in place as the primitive the helpers sit on.

At the call sites, `tapPicksOneImage` taps index 1 through the helper. `multiplePickAnswersTheSelection` starts with `start(PickerActivity.class, ...)` into a `PickerActivity` variable. That lets the fragment lookup drop the cast and call `activity.getSupportFragmentManager()` directly. `grid(activity)` still accepts it because it takes an `Activity`. `shadowOf(activity)` still resolves to the activity shadow, since `Activity` is the most specific overload for a subclass of it. The wallpaper test taps index 0 and starts `SetWallpaperActivity` through the generic helper with the `next` intent from `getNextStartedActivity()`.

None of the assertions change. The titles, result codes, URIs, clip order, wallpaper flags, toast texts and finishing checks are all untouched. So this is a pure restructuring of the tests' setup and input steps. No new imports are needed: `Robolectric` stays in use inside the generic `start`, and `PickerActivity` is already referenced in the file.

The behaviour to preserve is what each press dispatches. A tap still moves the looper clock on by 10 ms between down and up, and a long press by 1000 ms, both at the centre of the chosen thumbnail in grid coordinates. The tests should therefore still show the single pick finishing with `RESULT_OK` and the item's URI, and the multiple pick reporting "2 selected" with the two URIs in selection order. If the helpers picked a different child or duration, these existing assertions would fail, so they double as the check on the refactor.

@@ -52,7 +52,12 @@
     }
 
     static Activity start(Intent intent) {
-        return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        return start(PickerActivity.class, intent);
+    }
+
+    /** Builds the given activity with intent and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The picker's grid once the media store's media show in it. */
@@ -90,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the thumbnail at index, counted as thumbnail counts it. */
+    static void tap(RecyclerView grid, int index) {
+        press(grid, thumbnail(grid, index).itemView, 10);
+    }
+
+    /** Long presses the thumbnail at index, counted as thumbnail counts it. */
+    static void longPress(RecyclerView grid, int index) {
+        press(grid, thumbnail(grid, index).itemView, 1000);
+    }
+
     @Test
     public void tapPicksOneImage() throws Exception {
         Activity activity = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
@@ -100,7 +115,7 @@
 
         // A single pick answers at once: the activity finishes with the item's URI and grants read
         // permission.
-        press(grid, thumbnail(grid, 1).itemView, 10);
+        tap(grid, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -111,16 +126,16 @@
 
     @Test
     public void multiplePickAnswersTheSelection() throws Exception {
-        Activity activity = start(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        PickerActivity activity = start(PickerActivity.class, new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         RecyclerView grid = grid(activity);
         Uri first = thumbnail(grid, 0).mediaItem.uri, second = thumbnail(grid, 1).mediaItem.uri;
 
         // The long press starts the selection with the first item, and the tap then adds the
         // second.
-        press(grid, thumbnail(grid, 0).itemView, 1000);
-        press(grid, thumbnail(grid, 1).itemView, 10);
-        MediaSelectorFragment fragment = (MediaSelectorFragment) ((PickerActivity) activity)
+        longPress(grid, 0);
+        tap(grid, 1);
+        MediaSelectorFragment fragment = (MediaSelectorFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals("2 selected", fragment.actionMode.getTitle().toString());
         // Done is clicked through the action mode callback. The result carries the URIs as
@@ -142,12 +157,12 @@
         Uri uri = thumbnail(grid, 0).mediaItem.uri;
         // For a wallpaper request, a tap does not answer the caller; it starts
         // SetWallpaperActivity with the picked URI as data.
-        press(grid, thumbnail(grid, 0).itemView, 10);
+        tap(grid, 0);
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
 
-        Activity activity = Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get();
+        Activity activity = start(SetWallpaperActivity.class, next);
         activity.findViewById(R.id.setWallpaperButton).performClick();
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 in the target dialog sets the lock screen only: the lock entry is filled and
@@ -177,8 +192,7 @@
         // message.
         WallpaperStandIn.allowed = false;
         for (Object[] c : cases) {
-            Activity activity = Robolectric.buildActivity(
-                    ((Class<?>) c[0]).asSubclass(Activity.class), (Intent) c[1]).setup().get();
+            Activity activity = start(((Class<?>) c[0]).asSubclass(Activity.class), (Intent) c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
